A level's unlock requirement and state name can be set only through the seven-argument constructor, and nothing can read them back afterwards. For example, the level built with a requirement of 35 stars has no way to tell the level select screen whether it may be played. Levels should expose their state name and unlock requirement. Given a player's collected star total, a level should say whether it is open and how many stars are still missing. There should also be a way to total the earned stars over a list of levels. Levels built without metadata, such as tutorial scenes, should count as always open.

Right now a level keeps `mState` and `unlockStar` as private fields. The only code that writes them is the seven-argument constructor, and no method in the class reads them. `star` and `mCityName` are public, so callers can at least read those. The unlock requirement, which is the number that decides whether a player may enter a level, is write-only. The program builds levels such as `new Level(28, 5, 3, "IDAHO", "Blackfoot", 3, 35)`, so the 35 is handed in and then lost to every caller.

The gap is the reading side. Locking depends on data the level owns: its requirement, plus the stars the player has earned, which each level also records in `star`. So the level is the natural place to answer "is this open for a player with N stars". I plan to add plain getters for the state name and the requirement. I also plan two questions that compare the requirement with a given star total, and a static helper that sums `star` over a collection of levels. That way a caller holding a list of levels can produce the total without writing its own loop.

I considered making `unlockStar` public like `star` and letting callers compare it themselves. That would work, but each caller would then repeat the comparison and might disagree on whether the bound is inclusive. Having the class decide once keeps `isUnlocked` and `getMissingStars` consistent with each other. I keep the fields private and add accessors, in the same spirit as `getLevel`, which already exposes the private `mRealLevel`.

The comparison is inclusive. A player with exactly as many stars as the requirement may play. So `isUnlocked(collectedStars)` returns `collectedStars >= unlockStar`. `getMissingStars(collectedStars)` returns `Math.max(0, unlockStar - collectedStars)`, so an open level never reports a negative shortfall. The two always agree: the missing count is 0 exactly when the level is unlocked. `Math` is in `java.lang`, so no import is needed.

Take the 35-star level as an example. Today a caller holding it can learn nothing about locking. Once the change is in, `isUnlocked(34)` gives false and `getMissingStars(34)` gives 1. `isUnlocked(35)` gives true and `getMissingStars(35)` gives 0. `isUnlocked(40)` is true and `getMissingStars(40)` is still 0, not -5.

The two shorter constructors leave `unlockStar` at its default of 0, just as they leave `mRealLevel` at 0. With the new methods, such a level is unlocked for any star total of 0 or more, and its missing count is 0. That is the right outcome for tutorial scenes, which are built with the two-argument constructor and should never be locked. I say so in a short doc comment on each of those constructors, so nobody reads the 0 as an oversight. The test that builds a level with an unlock value of 0 gets the same open behaviour.

`countStars` takes an `Iterable<Level>`. An `ArrayList<Level>` such as the level list in the level data can be passed directly, and the parameter type needs no `java.util` import beyond the existing `ArrayList` one. Each level contributes `Math.max(0, level.star)`. In normal data a star value is never negative, but clamping keeps a stray negative from lowering the total and wrongly locking later levels. I leave null handling out. A list of levels with null entries is not something this class produces, and guarding against it is not part of this feature.

The getters are simple. `getState` returns `mState`, which stays null for levels built with the shorter constructors, and I note that in its doc comment. `getUnlockStar` returns the stored requirement unchanged, even if the constructor was given a negative value. I don't rewrite the value. Only the two questions interpret it, and a negative requirement just reads as already open.

Nothing existing changes behaviour. The constructors assign the same fields in the same order. The add methods are untouched. `getLevel` still returns `mRealLevel`, and `complete` stays an empty method, since the level data calls it and it is not mine to redefine here. The field names stay the same, so any code that reads `star`, `mCityName`, `mStage` or `mLevel` directly keeps working. The new members are purely additive.

The header comment currently says that only the seven-argument constructor sets the real level number. That stays true, but I extend it: the same constructor is the only one that sets the state name and the unlock requirement. I also point out that the new questions read that requirement, and that other levels are therefore always open. I add a short comment on `unlockStar` saying that it counts stars collected across levels and that 0 means open from the start. That is the one fact a reader most needs at the field. I also add a note on `star` saying it is the per-level count that `countStars` sums.

A test should pin down the inclusive bound. With a requirement of 35, totals of 34, 35 and 36 should give false, true and true, with missing counts of 1, 0 and 0. A level from the two-argument constructor should be unlocked at 0 stars with nothing missing. `countStars` over levels with 3, 0 and 2 stars should give 5. A level whose `star` was set to -1 should add nothing. Finally, `getUnlockStar` and `getState` should return exactly what the seven-argument constructor received, and `getState` should return null for a level built without metadata.

With these in place, a level select screen can take the player's levels and call `countStars` on them. It can then ask each level `isUnlocked` with that total and show `getMissingStars` on the locked ones. All of this uses numbers the level already carries.

@@ -2,6 +2,9 @@
  * Holds one level's metadata and its lists of piece descriptions: stations, stops, rocks, rail
  * pieces, painters and splitters, which the add methods fill. getLevel returns the real level
  * number. Only the seven-argument constructor sets it; the other constructors leave it at 0.
+ * The same holds for the state name and the unlock requirement: a level built with another
+ * constructor needs no stars and is open from the start. isUnlocked and getMissingStars compare
+ * the requirement with a collected star total, which countStars sums from a list of levels.
  */
 package com.selvavio.candyfarm.object;
 
@@ -28,17 +31,31 @@
 
 	private int mRealLevel;
 
+	/** State name of the level; null unless the seven-argument constructor set it. */
 	private String mState;
 	public String mCityName;
+	/** Stars earned on this level; countStars adds these up over a list of levels. */
 	public int star;
+	/**
+	 * Total stars the player must have collected across levels before this level opens. 0 means
+	 * the level is open from the start.
+	 */
 	private int unlockStar;
 
+	/**
+	 * Creates an empty level with no stage, number, state or unlock requirement, so it is always
+	 * unlocked.
+	 */
 	public Level() {
 		mStation.clear();
 		mStop.clear();
 		mRock.clear();
 	}
 
+	/**
+	 * Creates an empty level for the given stage and level number. The real level number and the
+	 * unlock requirement stay at 0, so the level is always unlocked.
+	 */
 	public Level(int stage, int level) {
 		mStage = stage;
 		mLevel = level;
@@ -48,6 +65,10 @@
 		mRock.clear();
 	}
 
+	/**
+	 * Creates a level with its full metadata. unlockstar is the number of collected stars needed
+	 * to open the level; 0 or less leaves it open for any star total of 0 or more.
+	 */
 	public Level(int realLevel, int stage, int level, String state, String cityName, int star, int unlockstar) {
 		mRealLevel = realLevel;
 		mStage = stage;
@@ -61,6 +82,16 @@
 		this.star = star;
 		this.unlockStar = unlockstar;
 
+	}
+
+	/** Returns the state name given to the seven-argument constructor, or null. */
+	public String getState() {
+		return mState;
+	}
+
+	/** Returns the number of collected stars needed before this level opens. */
+	public int getUnlockStar() {
+		return unlockStar;
 	}
 
 	public void addStation(int x, int y, int dir, int[] cs) {
@@ -107,6 +138,34 @@
 		return mRealLevel;
 	}
 
+	/**
+	 * Tells whether a player who has collected the given number of stars may play this level. A
+	 * total equal to the requirement is enough.
+	 */
+	public boolean isUnlocked(int collectedStars) {
+		return collectedStars >= unlockStar;
+	}
+
+	/**
+	 * Returns how many more stars are needed to open this level, or 0 when it is already open for
+	 * the given total.
+	 */
+	public int getMissingStars(int collectedStars) {
+		return Math.max(0, unlockStar - collectedStars);
+	}
+
+	/**
+	 * Sums the stars earned on the given levels, for use with isUnlocked and getMissingStars. A
+	 * negative star value counts as nothing.
+	 */
+	public static int countStars(Iterable<Level> levels) {
+		int total = 0;
+		for (Level level : levels) {
+			total += Math.max(0, level.star);
+		}
+		return total;
+	}
+
 	public void complete() {
 
 	}
